A store sticker pack's download status is a bare int whose meaning (1 not downloaded, 2 downloaded, 3 downloading) lives only in a trailing comment. Callers have to repeat those numbers. Nothing stops a status such as 0 or 4 from being stored and then silently matching no state. Nothing prevents starting a second download of a pack that is already downloading or downloaded.

The pack should expose its three states by name and let callers ask which state it is in. It should move between states safely, and it should reject status values that mean nothing.

The pack keeps its download state in a single field, `private int status = 1;`, followed by the comment that 1 means not downloaded, 2 downloaded and 3 downloading. The numbers carry the whole meaning, and the comment is the only place that says what they are. `getStatus` returns the raw int and `setStatus` stores whatever it is given. Elsewhere in the program the store presenter calls `sticker.setStatus(3)` when a download begins and later tests `sticker.getStatus() == 3`. The material list adapter reads `getStatus()` to decide how to draw a pack. Each of those places has to know the numbering by heart.

This has two weaknesses, and both belong to the pack itself rather than to its callers. First, the vocabulary is implicit. A reader of `status == 3` in a presenter has to open the bean to learn that 3 is "downloading", not "downloaded". Second, the setter accepts anything. If some path calls `setStatus(4)` or `setStatus(0)`, the field holds a value that none of the three states describe. A check like `getStatus() == 3` is then simply false, and the pack sits in a state no screen knows how to show. Nothing fails loudly when that happens.

There is also no notion of a transition. Starting a download is "set status to 3", and the bean does not care whether the pack was already at 3 or at 2. A double tap on a pack, or a retry that races an in-flight download, could therefore fetch the same zip twice. The only protection is whatever check each caller remembers to write.

My plan is to give the three states public names on the class itself: `STATUS_NOT_DOWNLOADED`, `STATUS_DOWNLOADED` and `STATUS_DOWNLOADING`, holding exactly 1, 2 and 3. Keeping the values identical matters. Packs are probably saved or restored with these numbers, and the existing calls such as `setStatus(3)` must keep meaning what they mean today. The field default becomes `STATUS_NOT_DOWNLOADED`, which is still 1, so a freshly constructed pack, like the one the sticker panel test records, starts out exactly as before. The old trailing comment goes away because the names now say what it said.

I considered turning the status into an enum. The code suggests it, since there are three closed states. But `getStatus()` and `setStatus(int)` are public and used with ints across the program, and the field is probably filled from stored data as a number. An enum would either break those signatures or need a conversion layer on both sides. Int constants keep every current caller compiling and behaving the same, while still giving new code names to use.

On top of the names I add three queries, `isNotDownloaded`, `isDownloaded` and `isDownloading`. Each compares the field with one constant. They let an adapter or presenter ask the question it actually has, instead of comparing against a number. They change nothing about what `getStatus` returns.

For transitions I add `markDownloading`, `markDownloaded` and `markNotDownloaded`. `markDownloading` is the one that needs a guard. It only moves the pack to downloading when `canStartDownload()` holds, which is when the pack is currently not downloaded. Otherwise it returns false and leaves the status alone. The boolean lets a caller skip a second fetch without first reading the status and then writing it, which is the check-then-act pattern that invites the double download. `markDownloaded` records a finished download. `markNotDownloaded` returns the pack to the starting state after a failed or cancelled download, or when its files are gone. Neither of these two needs a guard: finishing or resetting is valid from any state. Neither touches `dir`, because the presenter builds a `File` from `getDir()` when it works with a pack. Clearing the directory here could turn a later retry into a null path.

`canStartDownload` sits next to `getStickerZipUrl`, since it answers the question a caller asks right before fetching that URL. It currently means the same as `isNotDownloaded`. I still keep it as its own method, because it names the download rule. If the rule ever widens, for example to allow re-downloading after an update, only that method changes.

The setter gets validation. `setStatus` now checks its argument with a public static `isKnownStatus`, which accepts exactly the three constants. Anything else throws `IllegalArgumentException` with the message "Unknown sticker status: " followed by the value, and the field keeps its previous value. This is the one change a caller can notice. Before, `setStatus(4)` stored 4 silently. Now it throws. Every value the program passes today is 1, 2 or 3 as far as I can tell, and the presenter passes 3, so valid callers are unaffected. `isKnownStatus` is static and public so that code reading a status from elsewhere, such as saved data, can check it before handing it to the setter.

I deliberately do not validate inside `getStatus`. If the field is ever filled by reflection during deserialization, the setter is bypassed, and a getter that throws on read would crash list rendering. Reporting whatever is stored keeps the reading side exactly as it is. Validation applies at the one place code deliberately writes a status.

I also leave `toStickerCategory` alone. It calls `category.setStatus(1)` on a `StickerCategory`, and that is the other class's status field, whose numbering I do not control from here. Swapping in `STATUS_NOT_DOWNLOADED` would imply the two encodings are the same, which I would first have to check in that class. Its doc comment, which says status is set to 1, stays true. The expiry field and its getter and setter belong to unlocking, not downloading, and stay as they are.

Two examples make the difference concrete. Take a new pack, where status is 1. Today a caller does `setStatus(3)`, and a second caller does `setStatus(3)` again, so both believe they started the download. With the new lines, the first `markDownloading()` moves 1 to 3 and returns true. The second sees that `canStartDownload()` is false, returns false, and the status stays 3. Now take `setStatus(4)`. Today the field becomes 4, `getStatus()` returns 4, and `getStatus() == 3` is false with no hint of why. With the new lines the call throws "Unknown sticker status: 4", and `getStatus()` still returns whatever it held before.

A test should check several things. A new `StoreSticker` reports `STATUS_NOT_DOWNLOADED` and `isNotDownloaded()`. `setStatus` accepts 1, 2 and 3, and the right query turns true for each. `setStatus(0)` and `setStatus(4)` throw and leave the previous status in place. `markDownloading()` returns true once and false on the second call, without changing the status the second time. `markDownloading()` on a downloaded pack returns false and keeps it downloaded. `markNotDownloaded()` after `markDownloading()` makes `canStartDownload()` true again. `isKnownStatus` is true for exactly the three constants.

Callers can move to the new names gradually. The presenter's `setStatus(3)` and `getStatus() == 3` keep working unchanged, so nothing outside this class has to change at the same time.

@@ -15,6 +15,15 @@
 
 public class StoreSticker extends StoreStickerAll {
 
+    /** The pack has not been fetched yet; a freshly created pack starts in this state. */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+
+    /** The pack has been fetched and its files are available locally. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /** A download of {@link #getStickerZipUrl()} is in progress. */
+    public static final int STATUS_DOWNLOADING = 3;
+
     /**
      * The name does double duty as the pack's identity in equals/hashCode and as the folder
      * segment in every server URL.
@@ -26,7 +35,7 @@
     private boolean use;
     private String dir;
     private int id;
-    private int status = 1; // 1: not download, 2: downloaded, 3: downloading
+    private int status = STATUS_NOT_DOWNLOADED;
     private long expireTime;
 
     public String getCoverUrl() {
@@ -84,6 +93,21 @@
         return status;
     }
 
+    /** Whether the pack still has to be fetched before it can be used. */
+    public boolean isNotDownloaded() {
+        return status == STATUS_NOT_DOWNLOADED;
+    }
+
+    /** Whether the pack has been fetched and can be used. */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /** Whether a download of the pack is in progress. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
     public boolean isUse() {
         return use;
     }
@@ -92,6 +116,14 @@
         return String.format("%1$s/images/v8/store/stickers/%2$s/sticker.zip", ServerConfig.getMaterialServer(), name);
     }
 
+    /**
+     * A download may only begin from the not-downloaded state, so a pack that is already being
+     * fetched or is already downloaded is not fetched a second time.
+     */
+    public boolean canStartDownload() {
+        return isNotDownloaded();
+    }
+
     public String getIconUrl() {
         return String.format("%1$s/images/v8/store/stickers/%2$s/icon.png", ServerConfig.getMaterialServer(), name);
     }
@@ -104,12 +136,42 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Accepts only STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADED and STATUS_DOWNLOADING. Any other
+     * value throws IllegalArgumentException and the current status is kept.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown sticker status: " + status);
+        }
         this.status = status;
     }
 
     public void setUse(boolean use) {
         this.use = use;
+    }
+
+    /**
+     * Moves the pack into the downloading state. Returns false and leaves the status alone when
+     * the pack is already downloading or downloaded, so the caller can skip a second fetch.
+     */
+    public boolean markDownloading() {
+        if (!canStartDownload()) return false;
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /** Records a finished download. The directory is left as it is. */
+    public void markDownloaded() {
+        status = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Returns the pack to the not-downloaded state, for example after a failed or cancelled
+     * download. The directory is left as it is so that a later download can reuse it.
+     */
+    public void markNotDownloaded() {
+        status = STATUS_NOT_DOWNLOADED;
     }
 
     /**
@@ -129,4 +191,11 @@
         category.setStatus(1);
         return category;
     }
+
+    /** Whether the value is one of the three download states a pack can be in. */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_DOWNLOADED
+                || status == STATUS_DOWNLOADED
+                || status == STATUS_DOWNLOADING;
+    }
 }
